The GraphQL text that BelviViaQuery returns is a long concatenation written inside the query getter. Reading it is cheap only because every piece happens to be a constant. Nothing enforces that, so one later piece that is known only at run time would make each read build the whole text again, without any warning. We want the build to guarantee that the text is fixed at compile time, so that reading it for a request never does string work. The text itself, the constructor and the Java serialized form must stay exactly as they are.

The query getter returns one expression: a chain of string literals joined with plus signs, starting at the SinglePrice fragment. Every piece is a literal and every dollar sign is escaped, so the Kotlin compiler can fold the chain into a single constant. Reading query today therefore costs very little, and I do not expect a measurable speedup from this work.

The weakness is that the cheap read is a side effect of how the pieces happen to be written. The getter body accepts any String expression. If someone splices in a function call, a property of the instance or an unescaped template, the code still compiles, but the text is then assembled again on every read. The query is the body of a request, so it is probably read at least once per request, and nothing would point out the regression. I want the compiler to reject that mistake.

A const val does exactly this, because its initializer must be a compile-time constant. I turn the chain into a private file-level constant, BELVI_VIA_QUERY_TEXT, and the getter simply returns it. The literals can stay where they are in the file: the constant starts where the class used to start, and the class declaration moves below the end of the text. That keeps the long text untouched, which matters because a single altered character would be a different request.

I considered two other homes for the text. A property with an initializer would give each BelviViaQuery a backing field, and Java serialization would then write the whole text with every instance. A companion object would avoid that field, but it adds a non-private static member to a Serializable class. The class head declares no serialVersionUID, and the default one is computed from the members of the class, so a companion could change it and make previously written instances unreadable. A private file-level constant lives outside the class and avoids both problems.

For the same reason I leave the two constructor parameters alone. They stay private var with the same types and order, and the class still implements GraphQlRequest and Serializable. BelviViaGetter constructs the query with param.queryParams and a flag, and that call compiles and behaves as before. query also remains a getter without a backing field, so any code that inspects the fields of the object still finds only the two parameters.

Two examples show the effect. BelviViaQuery(null, true).query gives a string that begins with "fragment SinglePrice on SFPricing_SinglePrice {" and ends with a closing brace and a newline, both under the present getter and with the constant. The constructor arguments do not influence the text in either case. Now suppose a maintainer replaces one literal with a call such as buildString { append("  value\n") }. In the present getter this compiles and yields the same characters, but the concatenation runs on each read. As the initializer of a const val it is a compile error.

The comments have to move with the code. The explanation of the escaped dollar signs and the one about the price shapes both describe the text, so they belong on the constant, together with a sentence on why it is const. The remark about serializing paginationInput belongs to the class and goes with it. The overview at the top of the file should say that the text sits ahead of the class, since a reader would otherwise look for it in the getter. The comment on the hash, which says that the value is not computed from query, remains true.

The compiler enforces the main guarantee, so a test has only the preserved behaviour to pin down. It could compare query with a stored copy of the current text, character for character, and check that instances built with true and with false return equal text. A second useful test would deserialize bytes written by the class before the change, with a serializable paginationInput, to confirm that the default serialVersionUID is the same.

@@ -4,7 +4,7 @@
  * total product count. For each product it reads identity, ratings, lead image, shipping messages,
  * stock status, prices and display info. Two fragments, SinglePrice and PricePresentation, are
  * shared by the price fields, and the enableCentralizedPricing variable decides which price fields
- * come back.
+ * come back. The query text is a file-level constant, placed ahead of the class that returns it.
  */
 package app.belvivia.query
 
@@ -12,27 +12,21 @@
 import java.io.Serializable
 
 /**
- * Java serialization of an instance also writes paginationInput, which is typed Any?, so the
- * object held there must itself be serializable for that to succeed.
+ * Declared const so that the compiler rejects any piece that is not a compile-time constant;
+ * reading the text therefore never concatenates strings at run time.
+ *
+ * Each dollar sign is escaped so that Kotlin keeps $paginationInput and
+ * $enableCentralizedPricing as literal GraphQL variable names instead of reading them as
+ * string templates.
  */
-class BelviViaQuery(
-    private var paginationInput: Any?,
-    private var enableCentralizedPricing: Boolean) : GraphQlRequest,
-                                                     Serializable {
-
-    /**
-     * Each dollar sign is escaped so that Kotlin keeps $paginationInput and
-     * $enableCentralizedPricing as literal GraphQL variable names instead of reading them as
-     * string templates.
-     */
-    override val query: String get() {
-            // PricePresentation branches on the concrete type: a range price returns min and max,
-            // a single price its own fields, a starting price only min, and a restriction only
-            // restrictionReason. With enableCentralizedPricing true, @include keeps pricing while
-            // @skip drops unitPrice and strikethroughPrices; with false it is the reverse, so each
-            // product carries one price shape. paginationInput is nullable in the query, and
-            // highlightStatuses is limited to FLASH_DEALS_LOW_INVENTORY.
-            return "fragment SinglePrice on SFPricing_SinglePrice {\n" +
+// PricePresentation branches on the concrete type: a range price returns min and max,
+// a single price its own fields, a starting price only min, and a restriction only
+// restrictionReason. With enableCentralizedPricing true, @include keeps pricing while
+// @skip drops unitPrice and strikethroughPrices; with false it is the reverse, so each
+// product carries one price shape. paginationInput is nullable in the query, and
+// highlightStatuses is limited to FLASH_DEALS_LOW_INVENTORY.
+private const val BELVI_VIA_QUERY_TEXT =
+            "fragment SinglePrice on SFPricing_SinglePrice {\n" +
             "  value\n" +
             "  measurement\n" +
             "  currency\n" +
@@ -134,7 +128,19 @@
             "    }\n" +
             "  }\n" +
             "}\n"
-        }
+
+/**
+ * Java serialization of an instance also writes paginationInput, which is typed Any?, so the
+ * object held there must itself be serializable for that to succeed.
+ */
+class BelviViaQuery(
+    private var paginationInput: Any?,
+    private var enableCentralizedPricing: Boolean) : GraphQlRequest,
+                                                     Serializable {
+
+    override val query: String get() {
+        return BELVI_VIA_QUERY_TEXT
+    }
 
     /**
      * A literal, not computed from query, so editing the query text leaves this value unchanged.
